While a suggested gift is being sent, the chat gift view looks exactly as it did before the tap and can still be tapped. On a slow connection the user cannot tell that the tap registered, and another tap may send the gift again. Make the view visibly busy and unresponsive to taps from the tap until the send completes, and usable again after a failed send.

sendGift opens the route, calls MemberRepository.sendGift and does nothing to the view until the callback runs. On success the callback fades the root, sets the view to GONE and asks for the next gift. On failure it only shows the returned text. So between the tap and the callback the view gives no sign that a request is pending, and nothing in sendGift stops another call from starting a second request for the same gift. The 500 ms fade-out has the same gap, because the gift has already been sent while the root is still on screen. The click listener that leads here probably filters rapid double taps, but a time-based filter cannot know how long a request takes.

I want the busy state to be tied to the send itself. A small helper, setSending, sets isEnabled and alpha on the root: true gives a disabled root at alpha 0.5, and false gives an enabled root at alpha 1.0. A disabled View does not run its click listener on touch, so the listener needs no extra condition. A boolean field checked at the top of sendGift would block the second request, but it would show the user nothing, and any click tracking done before that call would probably still record the ignored tap.

The fade-out currently runs from an explicit 1.0f to 0.0f, which would make a dimmed view jump back to full opacity before it disappears. If I pass only 0.0f, ObjectAnimator starts from the current alpha, so the fade continues smoothly from the dimmed state. When the fade ends I set only isEnabled back to true and leave alpha at 0, because the code that shows the next gift probably fades it in from there. Enabling the root at that point also matters when no next gift arrives: the view is hidden, but it is not left disabled if its host gives it a new gift later. RoomLayoutBinding holds the view as giftGuide, and nothing changes for it, since the helper is private.

Take a request that needs three seconds, with a second tap after two. Today the root stays at alpha 1.0 and the second tap can reach MemberRepository.sendGift again. With the change the root goes to 0.5 at the first tap, the second tap is ignored, and on success alpha runs from 0.5 to 0. If the request fails with a text, today only the toast appears. Afterwards the root also returns to 1.0 and accepts taps again, and this happens even when the text is null and there is no toast.

One limit remains: if the user taps while a fade-in is still running, that animator can overwrite the dimmed alpha, though the root stays disabled. The design also assumes that the repository always calls back, which still has to be checked. A test should pin down the disabled root while a send is pending, the restored root after a failure with null text, and the enabled root once the fade-out has ended.

@@ -4,7 +4,8 @@
  * conversation's target. initView stores the source and conversation before the first display, and
  * every later repository and tracking call reads those two fields. A successful send fades the
  * view out, hides it, and asks for the next gift, which setGiftView shows again, so the cycle
- * repeats. A failed send only shows the returned text as a toast.
+ * repeats. While a gift is being sent the view is dimmed and takes no further taps. A failed send
+ * restores it and shows the returned text as a toast.
  */
 package com.quabevex.view
 
@@ -89,7 +90,20 @@
         }
     }
 
+    /**
+     * Shows whether a send is in progress. While it is, the root is dimmed to half opacity and
+     * disabled, so its click listener does not run.
+     */
+    private fun setSending(sending: Boolean) {
+        binding?.root?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1.0f
+        }
+    }
+
     private fun sendGift(gift: Gift?) {
+        setSending(true)
+
         // The route opens before the send request and regardless of whether the send succeeds.
         Router.navigate("/pay/sensors_scene/common") {
             put("scene",PageSource.CHAT.value)
@@ -103,20 +117,25 @@
         // The target uid is wrapped in a one-element list, or null when there is no conversation.
         MemberRepository.sendGift(conversation?.target_uid?.let { arrayListOf(it) },gift?.id, conversation?.conversation_id?:null,"gift_guide_chat",1,null,null,source) { success, text, reason: GiftSendResponse? ->
             if (success){
-                // Fades the root from alpha 1 to 0 over 500 ms. Only when the fade ends is the
-                // whole view hidden and the next gift requested.
-                val valueAnimator=ObjectAnimator.ofFloat(binding?.root,"alpha",1.0f, 0.0f).apply {
+                // Fades the root from its current, dimmed alpha to 0 over 500 ms. Only when the
+                // fade ends is the whole view hidden and the next gift requested.
+                val valueAnimator=ObjectAnimator.ofFloat(binding?.root,"alpha",0.0f).apply {
                     duration=500L
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         this@GuideGiftView.visibility= GONE
+                        // Taps are accepted again for the next gift. The alpha stays at 0, as
+                        // the next fade-in starts from there.
+                        binding?.root?.isEnabled = true
                         getNextGift()
                     }
                 })
                 valueAnimator.start()
             }else{
-                // A failure with null text shows nothing.
+                // The same gift can be tapped again.
+                setSending(false)
+                // A failure with null text shows no toast.
                 text?.let {
                     ToastUtils.makeTextToast(it)
                 }
